When a courier request leaves out "enabled", it reads exactly like one that says false. An update that only means to change a courier's options therefore asks for that courier to be switched off, and code handling the request has no way to notice. We want that code to be able to tell a flag that was left out from one explicitly set to false, and to supply its own value, such as the courier's current state, when the flag is absent. Existing callers of isEnabled() must keep getting today's answers, and the JSON format must stay as it is.

The enabled field is a primitive boolean bound to the JSON key "enabled", and isEnabled() returns it directly. A primitive has no third state. When the key is missing, Jackson never touches the field and it keeps Java's default of false. By the time anyone calls isEnabled(), an omitted key and a deliberate false have become the same value, so the information is lost inside this class and no caller can recover it.

That matters most for updates. The controller builds the replacement AlertCourierConfig from the existing courier's type, the new options and alertCourierRequest.isEnabled(). A client that sends new options and forgets the flag therefore asks for the courier to be disabled, without saying so. For an alerting courier that is a bad thing to do silently, since the consequence is probably alerts that stop being delivered.

The smallest fix is to keep the absence instead of collapsing it. I make the field a boxed Boolean, where null means the request said nothing. I considered initialising the primitive to true, but that only swaps one silent guess for another: an omitted flag would switch a disabled courier on, and existing requests would change meaning. I also considered changing isEnabled() to return Boolean, but the controller passes its result on when it builds a courier, so a null could surface there as an unboxing failure. Keeping the accessor primitive and adding to it is safer.

Two methods cover what a caller needs. specifiesEnabled() answers whether the request carried a value, which suits code that wants to reject or report an incomplete request. isEnabledOr(boolean fallback) returns the request's value when there is one and the caller's value otherwise, which suits an update that wants to hold on to the stored state. isEnabled() then becomes isEnabledOr(false), so the historical default is spelled out in one place instead of following from the field's type.

Take a body without the key. At present the field is false and isEnabled() returns false. Afterwards the field is null, isEnabled() still returns false, specifiesEnabled() returns false, and isEnabledOr(true) returns true. Now take a body with "enabled": false. At present isEnabled() returns false, indistinguishable from the first case. Afterwards the field holds Boolean.FALSE, isEnabled() returns false, specifiesEnabled() returns true, and isEnabledOr(true) returns false, because an explicit choice wins over the fallback. With "enabled": true all three methods return true, whatever the fallback is.

An explicit "enabled": null deserves a thought. With Jackson 2 defaults a null for a primitive becomes false, and for a Boolean it stays null, so isEnabled() gives false either way and the new methods treat it like an absent key. That seems the right reading of null. The one exception is a mapper configured to fail on nulls for primitives: it rejects such a body today and would accept it with the boxed field. Whether the server's mapper is set up that way still has to be checked.

The method names are chosen with Jackson in mind as well. A no-argument method starting with "is" and returning boolean is picked up as a property, so calling the first one isEnabledSpecified() would add a key if a request object were ever serialised. specifiesEnabled() does not follow the bean pattern, and isEnabledOr takes an argument, so neither is treated as a getter. The "enabled" key keeps its name and its meaning on the wire. The comments should also say that the flag may be absent and which accessor fits a new courier and which an existing one, because the choice is easy to get wrong.

This alone does not alter what an update does: the controller keeps calling isEnabled() and gets the same result until it moves to isEnabledOr with the old courier's state. A test should deserialise three bodies, with the key absent, false and true, and check isEnabled(), specifiesEnabled() and isEnabledOr with both fallbacks for each. A fourth body with null should match the absent one. Serialising a request and checking that no extra key appears would pin down the naming decision.

@@ -3,7 +3,9 @@
  * config object. Jackson picks the config's concrete class from the sibling "type" value. The
  * three string constants are used as the subtype names in the annotations, and a static check ties
  * each one to the AlertCourierType constant of the same name so the JSON type value and the enum
- * stay in step.
+ * stay in step. The enabled flag may be left out of the JSON: the class remembers that it was
+ * absent instead of treating it as an explicit false, so that code handling the request can
+ * supply its own value.
  */
 package com.melritix.lanet.server.rest.requests.alerting;
 
@@ -14,6 +16,9 @@
 
 /**
  * Have a consideration when changing this - the enum type names must match the POJO names.
+ * <p>
+ * When the request is for a courier that already exists, prefer {@link #isEnabledOr(boolean)} with
+ * the courier's current state over {@link #isEnabled()}, which reads an absent flag as false.
  */
 public class AlertCourierRequest
 {
@@ -60,8 +65,11 @@
     })
     private AlertCourierConfigRequest config;
 
+    /**
+     * Null when the request has no "enabled" value; boxed so that this differs from false.
+     */
     @JsonProperty("enabled")
-    private boolean enabled;
+    private Boolean enabled;
 
     public String getId()
     {
@@ -78,8 +86,29 @@
         return config;
     }
 
+    /**
+     * Returns the requested flag, or false when the request does not give one.
+     */
     public boolean isEnabled()
     {
-        return enabled;
+        return isEnabledOr(false);
+    }
+
+    /**
+     * Returns the requested flag, or the given fallback when the request does not give one. An
+     * explicit false in the request always wins over the fallback.
+     */
+    public boolean isEnabledOr(boolean fallback)
+    {
+        return specifiesEnabled() ? enabled : fallback;
+    }
+
+    /**
+     * Tells whether the request gives a value for the enabled flag. Deliberately not named like a
+     * bean getter, so that Jackson does not take it for a property of its own.
+     */
+    public boolean specifiesEnabled()
+    {
+        return enabled != null;
     }
 }
